Applying a bone attachment or lower-segment attachment to a matrix stack can stop halfway: if fetching the bone's normal matrix fails, the position matrix has already been changed. A failed fetch should leave the stack exactly as it was, so later drawing isn't skewed.

Both apply methods validate the stack and the bone before touching anything, and the comment on applyAttachment promises that a bad argument leaves the matrices untouched. The work after those checks is less careful. The first statement fetches the position matrix and multiplies it into the stack at once, and only then does the second statement ask resolvedPose for the normal matrix. If that second fetch throws, the top of the stack holds a new position matrix beside an old normal matrix.

Suppose "Head" resolves to index 3, the position fetch succeeds and the normal fetch throws. Today the exception leaves with the position half already multiplied in. If a caller recovers and keeps using that stack level, whatever it draws next is displaced and lit with normals that do not match. With both matrices fetched into locals first, the same exception leaves with neither half changed. When both fetches succeed, the stack receives the same two multiplications in the same order as now, so the layers that place things on "Head" see no difference.

I considered pushing a stack level and popping it on failure, but callers rely on the transform staying on their current level, so success and failure would need separate handling. Reading everything before writing anything is simpler and matches how these methods already order their checks. The exception itself still propagates unchanged; I don't want to hide a broken pose. A normal fetch that returned null would still fail late, inside the multiplication; resolved poses probably never do that, so I leave it out.

The lower-segment method has the same ordering after its hasLowerAttachment check, so it needs the same treatment, and the comment on applyAttachment should state the stronger promise. A test should make the normal fetch fail for each method and compare both stack matrices with copies taken beforehand, then confirm that a successful call still changes both.

@@ -81,17 +81,20 @@
     }
 
     /**
-     * The stack is checked first and the bone next, both before any call on the stack, so a bad
-     * argument leaves matrices untouched. It then passes the bone's internal attachment matrix and
-     * its normal matrix through the stack calls, in that order.
+     * The stack is checked first and the bone next, then both of the bone's internal matrices are
+     * fetched, all before any call on the stack, so a bad argument or a failed fetch leaves
+     * matrices untouched. It then passes the attachment matrix and its normal matrix through the
+     * stack calls, in that order.
      */
     public void applyAttachment(MatrixStack matrices, String bone) {
         if (matrices == null) {
             throw new IllegalArgumentException("Geo attachment requires matrices.");
         }
         int index = requireBone(bone);
-        matrices.func_227866_c_().func_227870_a_().func_226595_a_(resolvedPose.attachmentMatrixInternal(index));
-        matrices.func_227866_c_().func_227872_b_().func_226118_b_(resolvedPose.attachmentNormalMatrixInternal(index));
+        Matrix4f attachment = resolvedPose.attachmentMatrixInternal(index);
+        Matrix3f attachmentNormal = resolvedPose.attachmentNormalMatrixInternal(index);
+        matrices.func_227866_c_().func_227870_a_().func_226595_a_(attachment);
+        matrices.func_227866_c_().func_227872_b_().func_226118_b_(attachmentNormal);
     }
 
     public boolean hasLowerSegmentAttachment(String bone) {
@@ -112,10 +115,10 @@
             throw new IllegalArgumentException(
                 "Geo bone " + bone + " has no lower-segment attachment.");
         }
-        matrices.func_227866_c_().func_227870_a_()
-            .func_226595_a_(resolvedPose.lowerAttachmentMatrixInternal(index));
-        matrices.func_227866_c_().func_227872_b_()
-            .func_226118_b_(resolvedPose.lowerAttachmentNormalMatrixInternal(index));
+        Matrix4f lowerAttachment = resolvedPose.lowerAttachmentMatrixInternal(index);
+        Matrix3f lowerAttachmentNormal = resolvedPose.lowerAttachmentNormalMatrixInternal(index);
+        matrices.func_227866_c_().func_227870_a_().func_226595_a_(lowerAttachment);
+        matrices.func_227866_c_().func_227872_b_().func_226118_b_(lowerAttachmentNormal);
     }
 
     public void render(MatrixStack matrices, IVertexBuilder vertices, int packedLight, int packedOverlay,
